On the delivery-zone map, the camera fits only the first zone in the list. Any zone outside that area is drawn off screen, and users cannot pan to it because gestures are turned off. The fit also leaves no margin, so an outline lying on the edge of the framed area can be partly cut off. With an empty list, the map jumps to latitude 0, longitude 0.

The map should open with every zone in view and its outline fully visible, which makes a single-zone map open slightly further out. With no zones, the camera should stay where it is.

In the delivery-zone branch, `zoomTo` is computed as `myPayload.map { it.bounds }.firstOrNull()`, with a fallback of `LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))`. The map-loaded callback then passes it to `newLatLngBounds` with a padding of 0. The list is read in full, but everything after its first element is thrown away, so the order of the payload decides what the user sees. All the zones are still drawn, because `geoJsonList` is built from the whole payload just below.

This matters more here than on an ordinary map. The file's opening comment says that every branch turns off gestures, so a user cannot drag the map to find a zone that starts off screen. A customer in the second zone could reasonably conclude that there is no delivery to their address.

Take two zones. A runs from (52.0, 4.0) to (52.1, 4.2), and B runs from (52.3, 4.5) to (52.4, 4.7). Today `zoomTo` is exactly A's bounds, and B lies wholly outside them to the north-east. With the new lines the framed area runs from (52.0, 4.0) to (52.4, 4.7), so both zones are in view. Reversing the list gives B alone today, whereas the new lines give the same combined area for either order.

The empty list is the other faulty input. The fallback is a box of zero size at latitude 0, longitude 0, so the map zooms in on open sea that has nothing to do with the zones. There is no sensible area to frame in that case, so `boundsOfAllZones` returns null and the callback skips the move. Whatever camera position the map already has is kept. I prefer that to choosing another default location, because nothing in this code says which region would be right.

To combine the areas I use `LatLngBounds.Builder` and include the south-west and north-east corners of each zone. Taking the minimum and maximum of the coordinates by hand would also work for most places, but it would go wrong for zones on either side of the 180° meridian, which the builder handles. The builder throws if it is built without any points, so the empty check has to come before it. I use `mapNotNull` to collect the bounds because the present elvis fallback also covers a null first element. A zone without bounds should not stop the others from being framed, and `mapNotNull` is equally valid if `bounds` is declared non-null.

Moving the first zone to the front by some rule, such as the one nearest the user, would be another way to choose a better frame. It would still hide the remaining zones, and the screen draws all of them, so showing all of them is the consistent answer. The cost is a lower zoom level when zones are far apart, which I accept because a map without panning has to show its whole content at once.

The zero padding belongs to the same problem. A polygon's stroke is centred on its path, so when a path runs along the edge of the framed area, half of its outline falls outside the view. The stroke is `AndroidUtil.dpToPx(2)`, and I move that value into `outlineWidth`, which now serves both the polygon style and the camera padding. If the outline is made thicker later, the margin follows it. On a screen with density 3 the padding is probably 6 pixels, compared with 0 today, and the stroke itself keeps its width.

The timing stays as it is. The move still happens inside `setOnMapLoadedCallback`, since `newLatLngBounds` needs a map view that has been laid out. I also register the callback when there is nothing to frame, and put the null check inside it. That way a callback still pending from an earlier call on the same map is replaced, and it cannot move the camera to zones that are no longer in the payload.

For a single zone, the builder receives that zone's two corners and returns the same area as today, so the only difference is the small margin. The file's opening comment and the class comment should describe the framing too, including that an empty zone list is a valid payload. The comment about the first zone and the box at (0, 0) becomes false and has to be rewritten.

A test should pin down the bounds handed to the camera: the combined area for A and B in both orders, and A's own area for a list that holds only A. For an empty list it should check that running the map-loaded callback never calls `moveCamera`. The camera update is built through the static `CameraUpdateFactory`, so such a test probably has to run on a device or mock that class. It is also worth looking at the screen once with two zones that are far apart, to confirm that the outlines at the edges are complete.

@@ -4,8 +4,8 @@
  * type 1 expects a list of DeliveryZoneWrapper. Every branch clears the map, turns off gestures
  * and the map toolbar, and applies a style from a raw resource. Each branch also waits for the
  * map-loaded callback before moving the camera. The delivery-zone branch draws each zone's GeoJSON
- * with one shared polygon style, and the last branch drops a collection-pin marker at the payload
- * position.
+ * with one shared polygon style and frames all zones together, or leaves the camera alone when
+ * there are none. The last branch drops a collection-pin marker at the payload position.
  */
 package app.ui.map
 
@@ -39,6 +39,9 @@
 /**
  * `payload` and `viewProxy` must match `type`. A mismatch throws ClassCastException inside
  * onMapReady instead of failing at construction.
+ *
+ * An empty list is a valid payload for type 1. The map is then set up without any zones and its
+ * camera is not moved.
  */
 class ScreenMapReadyCallback(
     val viewProxy: BaseViewProxy<*>,
@@ -96,13 +99,20 @@
                 map.setMapStyle(MapStyleOptions.loadRawResourceStyle(myViewProxy.context,
                     R.raw.map_style ))
 
-                // Only the first zone's bounds frame the camera. For zones [A, B] the camera fits
-                // A with zero padding, and an empty list falls back to a degenerate box at (0, 0).
-                val zoomTo = myPayload.map { it.bounds }.firstOrNull() ?: LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+                // The zone outline is centred on the polygon's path, so half of it lies outside the
+                // zone's bounds. Padding the camera by the outline width keeps it fully in view.
+                val outlineWidth = AndroidUtil.dpToPx(2).toFloat()
+
+                // All zones frame the camera together, because the user cannot pan to a zone that
+                // starts off screen. For zones [A, B] the camera fits the area containing both.
+                val zoomTo = boundsOfAllZones(myPayload)
                 // The move waits for the map-loaded callback because newLatLngBounds needs the map
-                // view to have been laid out.
+                // view to have been laid out. The callback is set even when there is nothing to
+                // frame, so that it replaces one still pending from an earlier call.
                 map.setOnMapLoadedCallback {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(zoomTo, 0))
+                    if (zoomTo != null) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(zoomTo, outlineWidth.toInt()))
+                    }
                 }
 
                 val geoJsonList = myPayload.map { it.geoJson }
@@ -122,7 +132,7 @@
                     // outline uses the full colour at 2 dp, converted to pixels.
                     this.fillColor = with(AndroidUtil) { polygonColor.toFaintColor() }
                     this.strokeColor = polygonColor
-                    this.strokeWidth = AndroidUtil.dpToPx(2).toFloat()
+                    this.strokeWidth = outlineWidth
                     // Non-clickable polygons leave taps inside a zone to the map click listener
                     // set after the layers are added.
                     this.isClickable = false
@@ -184,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Returns bounds that contain every zone, whatever the order of the list, or null when there
+     * is no zone to frame.
+     */
+    private fun boundsOfAllZones(zones: List<DeliveryZoneWrapper>): LatLngBounds? {
+        val zoneBounds = zones.mapNotNull { it.bounds }
+        // The builder throws when it is built without any points.
+        if (zoneBounds.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        zoneBounds.forEach {
+            // Two opposite corners are enough to cover the whole box of a zone.
+            builder.include(it.southwest)
+            builder.include(it.northeast)
+        }
+        return builder.build()
+    }
 }
